Long receipt journals are cut off at the bottom of the page. The receipt printer always produces exactly one page, so on paper whose printable area is shorter than the journal, the last lines are clipped. Those last lines hold the QR code and the buyer's signature line. Instead, printing should continue on as many further pages as the journal needs. The QR line, its image and the signature line should never be split across a page boundary. Journals that already fit on one page must print exactly as they do now.

Today `print` accepts only `pageIndex` 0 and answers `NO_SUCH_PAGE` for everything else. For page 0 it translates to the imageable origin and scales by `scalex`, which is the imageable width divided by the banner width. It then draws every journal line at baseline `(1 + lineNumber) * razmak + visinaSlike` with `razmak` fixed at 11. Nothing compares these baselines with `pageFormat.getImageableHeight()`. Any line whose scaled baseline falls below the imageable height is therefore drawn outside the clip and lost. The QR image sits at the third-to-last line, and the signature follows it, so the receipt's most important tail is the first thing to go.

The fix is to lay out the whole journal on every call and assign each drawable block to a page. A call then draws only the blocks that belong to the requested `pageIndex`, shifted up by the offset where that page begins. `PrinterJob` calls `print` with increasing indices and may call the same index more than once. The layout is deterministic, since it depends only on the journal text, the fonts, `razmak`, the signature condition and the page format, so recomputing it each time is safe. A stored page table would go stale if the page format changed between calls, so I avoid one.

I work in the unscaled coordinate space the loop already uses. The available height per page is `visinaStrane = pageFormat.getImageableHeight() / scalex`. I keep two running values: `strana`, the page the layout has reached, and `vrhStrane`, the unscaled y where that page begins. Both start at 0, so page 0 uses exactly the coordinates the code uses now.

Each block gets a top and a bottom. An ordinary line's top is one spacing above its baseline, `lineNumber * razmak + visinaSlike`. Its bottom is the baseline plus the current font's descent, read after the existing branch has picked `font1` or `font2`. The QR line is different. Its text baseline is `(1 + lineNumber) * razmak`, the image spans from `(lineNumber + 2) * razmak - 7` down by `width - 20`, and, when `trebaPotpis` holds, the signature sits at `(3 + lineNumber) * razmak` plus `width - 20 + 5`. I treat those three as one block, with its top at `lineNumber * razmak` and its bottom at the largest of those extents. That keeps the QR code and the signature together with the line they belong to.

The page break rule is this: if the block's bottom minus `vrhStrane` exceeds `visinaStrane`, and the block's top is below `vrhStrane`, the layout moves to the next page and `vrhStrane` becomes the block's top. The second condition matters. Without it, a block taller than a whole page that already starts one, such as a very large QR image on tiny paper, would still open a further page, leaving the page it started empty. With it, such a block starts a page once and is clipped there, which is no worse than today.

Drawing then happens only when `strana == pageIndex`, and every y passed to `drawString` and `drawImage` has `vrhStrane` subtracted. The bookkeeping in `visinaSlike` must run whether or not the block is drawn. That covers setting it to the image size plus 5, and the extra `razmak*2 + 4` after a signature. Without it, later pages would inherit wrong baselines, so those assignments stay outside the drawing guard. Once `strana` passes `pageIndex`, nothing further can land on the requested page, and the loop breaks early.

At the end, `strana < pageIndex` means the journal ran out before reaching the requested page, and the call returns `NO_SUCH_PAGE`. Otherwise it returns `PAGE_EXISTS`. The outer guard becomes just `pageIndex >= 0`, so negative indices still get `NO_SUCH_PAGE` without touching the layout.

One side effect needs care. `print` stores its `g2d` copy in `graph` before it knows whether the page exists, and `getGraph` later translates that same object again. Today the last call of a job, the one for the nonexistent page, leaves `graph` without translation or scale, because those only happen inside the page-0 branch. Under the new scheme, the call for the page past the end also runs the layout, so it would leave `graph` translated, scaled and set to `font1`. To keep `getGraph` receiving what it receives now, I save the transform and font before the translate. I restore both right before returning `NO_SUCH_PAGE` from the layout path. That needs `java.awt.geom.AffineTransform`. One known caller builds a fresh instance and calls `getGraph` directly, and its behaviour does not change.

I considered the unused `getScaleFactorToFit` and `getScaleFactor` helpers, which suggest shrinking the whole receipt to fit one page. That would make long receipts unreadably small on a roll, and it would change the scale of short receipts too, breaking the rule that the banner spans the full width. Pagination keeps the existing scale and only adds pages. I also considered adding an overall height check that stops at the page end, which is essentially today's clipping made explicit, but that solves nothing.

Here is a concrete example with no QR involvement. Take an imageable height of 700 and a `scalex` of 1.25, so `visinaStrane` is 560, and assume the font descent is 2. Line 49 has a bottom of 50*11 + 2 = 552, which fits on page 0. Line 50 has a bottom of 51*11 + 2 = 563, which exceeds 560, and its top is 550, so it opens page 1 with `vrhStrane` 550. On page 1 it is drawn at baseline 561 - 550 = 11, the same place line 0 sits on page 0. Under the present code, line 50 lands at 561 unscaled, or 701.25 after scaling, just below the 700 limit, so it is clipped and every line after it is lost.

A QR example at a scale of 1 uses a `visinaStrane` of 300 and a 30-line journal, so the QR line is at `lineNumber` 27, with a width of 180 and a descent of 2. Line 26 ends at 27*11 + 2 = 299 and stays on page 0. The QR block starts at 297 and ends at the larger of 310 and 29*11 - 7 + 160 = 472. Since 472 exceeds 300 and 297 is greater than 0, the whole block moves to page 1 with `vrhStrane` 297. The text is drawn at 11 and the image top at 312 - 297 = 15. `visinaSlike` becomes 165, so line 28 ends at 29*11 + 165 + 2 = 486. That is 189 below `vrhStrane`, so it stays on page 1 and is drawn at 319 + 165 - 297 = 187. Today the image would start at 312, entirely outside the 300-tall area.

For journals that fit, `strana` never leaves 0 and `vrhStrane` stays 0. Every coordinate is then exactly what it is now, and the call for index 1 returns `NO_SUCH_PAGE` with `graph` restored. An empty journal still yields one line from `JTextArea`, so page 0 exists. The bold `font2` line uses its own descent for its bottom, so its measure follows the font that draws it.

Several comments become false and need mending. The class header promises a single page, and the guard's comment says only index 0 exists. The QR example comment should also note that its coordinates apply on the first page and are shifted by the page offset afterwards.

A test should pin down several things. A short journal must draw identical calls for page 0 and return `NO_SUCH_PAGE` for page 1. For a journal taller than the page, the first line of page 1 must sit at baseline 11, and asking for index 2 must end the job. The QR block must move whole to the next page rather than split. After the final `NO_SUCH_PAGE`, the stored `graph` must carry the transform it was handed.

@@ -1,5 +1,7 @@
 /*
- * Prints a receipt journal as a single page through the AWT Printable interface. print loads
+ * Prints a receipt journal through the AWT Printable interface, continuing on further pages when
+ * the journal is taller than the printable area; the QR line, its image and the signature line
+ * always stay together on one page. print loads
  * bundled fonts, splits the journal text into lines with a JTextArea, and scales the page so a
  * fixed-width banner fills the printable width. It then draws each line at a fixed 11-unit
  * spacing, inserting a QR image from disk at the third-to-last line and, when needed, a signature
@@ -20,6 +22,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -113,9 +116,10 @@
              font2 = new Font("IBM Plex Mono",  Font.BOLD, 11);    
            }
            
-            // Only page index 0 exists; any other index returns NO_SUCH_PAGE, so the job stops
-            // after one page.
-            if (pageIndex >= 0 && pageIndex < 1) {
+            // The whole journal is laid out on every call and only the blocks that fall on
+            // pageIndex are drawn; an index past the last page returns NO_SUCH_PAGE below, a
+            // negative one right away.
+            if (pageIndex >= 0) {
                 // The text area is never shown; it only splits the journal into wrapped lines and
                 // reports their offsets.
                 JTextArea textarea = new JTextArea();
@@ -123,6 +127,11 @@
                 textarea.append(fr.journal);
                 textarea.setEditable(false);
                 textarea.setFont(Font.decode("UTF-8"));
+                
+                // Kept so that a call past the last page leaves g2d, and so graph, without the
+                // translate, scale and font set below.
+                AffineTransform pocetnaTransformacija = g2d.getTransform();
+                Font pocetniFont = g2d.getFont();
                 
                 
                 g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());     
@@ -159,6 +168,11 @@
                 int visinaSlike=0;
                 int width=0;
                 int visinaReda=0;
+                // Page height in the same unscaled units as the baselines below; strana is the
+                // page the layout has reached and vrhStrane the unscaled y where it begins.
+                double visinaStrane = pageFormat.getImageableHeight() / scalex;
+                int vrhStrane=0;
+                int strana=0;
                 // lineCount counts down while lineNumber counts up, so lineCount reaching 3 marks
                 // the third-to-last line.
                 for (; lineCount != 0; lineCount--) {
@@ -188,33 +202,66 @@
                         visina=visina+visinaReda;
                     } 
                      
-                   // For example, at lineNumber 30 the image top is (32)*11-7 = 345. Its side is
-                   // the current line's width minus 20, and visinaSlike adds that side plus 5 to
+                   int opadanje=g2d.getFontMetrics().getDescent();
+                   int vrh;
+                   int dno;
+                   if(lineCount==3) {
+                   // The QR line, the image and the signature form one block that is kept on a
+                   // single page.
+                   int strQR=width-20;
+                   vrh=lineNumber*razmak;
+                   dno=Math.max(((1 + lineNumber) * razmak)+opadanje, ((lineNumber+2)*razmak-7)+strQR);
+                   if(trebaPotpis) dno=Math.max(dno, ((3 + lineNumber) * razmak)+strQR+5+opadanje);
+                   }else{
+                   vrh=lineNumber*razmak+visinaSlike;
+                   dno=((1 + lineNumber) * razmak)+visinaSlike+opadanje;
+                   }
+                   // A block that would run past the bottom starts the next page, unless it already
+                   // starts one; a block taller than a page is then clipped instead of repeated.
+                   if(dno-vrhStrane>visinaStrane && vrh>vrhStrane){
+                   strana++;
+                   vrhStrane=vrh;
+                   }
+                   // Blocks before pageIndex are only measured; past it nothing more is needed.
+                   if(strana>pageIndex) break;
+                   boolean crtaj=(strana==pageIndex);
+                   
+                   // For example, at lineNumber 30 the image top is (32)*11-7 = 345 on the first
+                   // page; on later pages every y is shifted up by vrhStrane. Its side is the
+                   // current line's width minus 20, and visinaSlike adds that side plus 5 to
                    // every later line's baseline.
                    if(lineCount==3) {
-                   visina=(lineNumber+2)*razmak-7;  
-                   int velicina=width-20;   
+                   visina=(lineNumber+2)*razmak-7;
+                   int velicina=width-20;
                    // -------- ubacivanje QR koda --------
                    visinaSlike=velicina+5;
-                   g2d.drawString(strText, 0, ((1 + lineNumber) * razmak));    
-                   g2d.drawImage(qrSlika, 9, visina, velicina, velicina, null);
+                   if(crtaj){
+                   g2d.drawString(strText, 0, ((1 + lineNumber) * razmak)-vrhStrane);
+                   g2d.drawImage(qrSlika, 9, visina-vrhStrane, velicina, velicina, null);
+                   }
                    
                     //ispisuje potpis kada je potrebno!
                    if(trebaPotpis){
                    // Placed two line spacings below this line and shifted past the image;
                    // visinaSlike then grows by 2*11+4 = 26 to push the remaining lines below the
-                   // signature.
-                   g2d.drawString("Потпис купца:________________________ ", 0, ((3 + lineNumber) * razmak)+visinaSlike);
-                   visinaSlike=(visinaSlike+(razmak*2))+4;                  
+                   // signature, whether or not this page is the one being drawn.
+                   if(crtaj) g2d.drawString("Потпис купца:________________________ ", 0, ((3 + lineNumber) * razmak)+visinaSlike-vrhStrane);
+                   visinaSlike=(visinaSlike+(razmak*2))+4;
                    }
                    
-                   }else
-                   g2d.drawString(strText, 0, ((1 + lineNumber) * razmak)+visinaSlike);  
+                   }else if(crtaj)
+                   g2d.drawString(strText, 0, ((1 + lineNumber) * razmak)+visinaSlike-vrhStrane);
                    
-                   
-                  lineNumber++; 
+                  lineNumber++;
                 }
                 
+                // The journal ended before reaching pageIndex, so the job stops here and graph is
+                // handed back without the translate, scale and font of this call.
+                if(strana<pageIndex){
+                    g2d.setTransform(pocetnaTransformacija);
+                    g2d.setFont(pocetniFont);
+                    return NO_SUCH_PAGE;
+                }
                 return PAGE_EXISTS;
             } else {
                 return NO_SUCH_PAGE;
